The RFQ action report can only be emptied as a whole. When several action reports go out in a row for the same security, recycling between them throws away the security definition and routing, so both must be supplied again each time. Nor can one field be withdrawn: setting it to null still marks it as set. I want to ready the report for the next action while its security definition and routing stay as they are, with custom fields dropped along with the action's own data. Any single field should also be clearable back to unset. A full recycle must behave as it does today.

The report is a mutable bean that is meant to be filled, used and filled again. Its only way back to an empty state is recycle, which calls the parent's recycle and then resets all six fields this class holds: action id, type, status, reason, security definition and message routing. That is right when the next message has nothing in common with the last one, and it is the only case the class serves.

The fields do not all live equally long, though. The id, type, status and reason describe one action. The security definition and the routing describe what the action is about and where the report goes, and they can easily be the same for several reports in a row. With recycle as the only tool, a caller in that position loses the definition and must hand it over again, and setSecurityDefinition then recycles the owned object once more and runs the duplicator over every field. For a class built around reuse, that is work spent restoring what was there a moment earlier.

The second gap is that a field, once set, cannot be unset on its own. Each setter except setSecurityDefinition stores the value and raises its flag without looking at the argument. Passing null therefore does not withdraw a field; it records an explicit null. That distinction looks intended, so I do not want to change what the setters do with null. What is missing is the opposite operation.

The security definition shows this most sharply. A null argument to setSecurityDefinition skips the copy, leaves the owned object's contents alone and still raises the flag. A caller who passes null hoping to remove the definition ends up with the old definition marked as set. The comment there describes this openly, so I treat it as behaviour others may rely on, keep it, and point from that comment to the operation that really withdraws the definition.

I solve both gaps with one structure. Each of the six fields gets a method that lowers its flag and drops its value, placed right beside its setter. On top of those I add recycleAction, which calls the parent's recycle and clears the four fields belonging to a single action. The full recycle then becomes recycleAction followed by clearing the definition and the routing.

One alternative is to let callers skip recycle and simply overwrite the four action fields. That fails as soon as a field is optional: a reason left over from a rejected action stays flagged on the next report unless somebody overwrites it, and overwriting it with null leaves it flagged too. Another is a boolean parameter on recycle that says whether to keep the definition. A bare true or false at the call site says little about which parts survive, and it would not help anyone who wants to withdraw just one field.

A concrete sequence shows the difference. Say the report holds a security definition, a routing object, type "Quote" and reason "Too late". Under the present lines, recycle leaves type and reason null with both flags false, but the definition is also emptied, isSetSecurityDefinition is false and messageRouting is null. With recycleAction, type and reason end up just as null and unflagged, while isSetSecurityDefinition is still true, the owned definition keeps its contents and getMessageRouting returns the same object as before.

The second example is smaller. After setReason("Too late") and then setReason(null), isSetReason answers true and getReason returns null. That stays so. After setReason("Too late") and then clearReason, isSetReason answers false and getReason returns null, which is the same state a full recycle leaves for that field. The value alone cannot tell the two cases apart, which is why the flag has to go down together with it.

Custom fields need a decision, because they sit in the parent and not in this class. The existing comment says the parent's recycle clears them along with the other parent state. I call it from recycleAction too, so custom fields go with the action. They are attached to one message as far as this class can tell, and silently carrying them into the next report would be the riskier default. The method comment says so, since a caller who wants them kept has to add them again.

The owned security definition must not be replaced. The field is final, and its comment promises that references obtained from getSecurityDefinition stay valid and see the current contents. Clearing it therefore recycles it in place, exactly as recycle does today. A reference held across recycleAction still sees the old contents, and that is the point of keeping them; one held across clearSecurityDefinition sees an emptied object. I extend the comment on the field to cover both. Because setSecurityDefinition copies, a definition the caller passed in is not touched by clearing.

Routing works differently: the setter stores the reference it is given. Clearing it must only let go of that reference and never reset the object, since the caller may still be using it. Once it is null, getMessageRouting makes a default bean on the next read, just as it does after recycle now, and isSetMessageRouting stays false. recycleAction leaves both the reference and the flag alone, so a default bean that came from a read also survives, still unflagged.

The full recycle has to keep its outcome. The parent is still reset first, then the id, type, status and reason in the same order, then the definition and finally the routing. Every assignment made today is still made, only through the new methods. I know of a recycle test in the program that sets a given definition and compares the security id read back from the report with the given one; neither that call nor recycle changes its meaning, so it should hold as it stands.

Some comments would mislead if I left them. The header says only recycle resets the definition in place, the note on the lazy getter speaks only of the first read, and the field comment lists only two operations that references survive. Each now names the new ways to reach those states, so a reader of the routing getter, for instance, learns that a default can be created more than once in the life of an instance.

A test should fill every field plus a custom field, call recycleAction and check that the four action flags are down, their values null and the custom fields gone, while the definition's security id and the routing reference are unchanged. A second should clear each field in turn and assert that the other five keep their flags. A third should hold a reference from getSecurityDefinition across clearSecurityDefinition and confirm it is still the object the getter returns. Last, setReason(null) should still leave isSetReason true, so nobody later merges the two meanings.

@@ -1,10 +1,13 @@
 /*
  * Holds one RFQ action report as a mutable, reusable bean carrying an action id, type, status,
  * reason, security definition and routing. Each optional field keeps its own set flag, and recycle
- * clears them all so one instance can be refilled for the next message. The security definition is
- * a final object owned by this instance: setSecurityDefinition copies another definition into it,
- * and recycle resets it in place. Message routing is created lazily on first read, and toString
- * prints the flagged fields plus routing and custom fields.
+ * clears them all so one instance can be refilled for the next message. recycleAction clears only
+ * what belongs to a single action and keeps the security definition and routing, for a run of
+ * reports on one security, and the clear methods withdraw one field at a time. The security
+ * definition is a final object owned by this instance: setSecurityDefinition copies another
+ * definition into it, and recycle and clearSecurityDefinition reset it in place. Message routing is
+ * created lazily when it is read while absent, and toString prints the flagged fields plus routing
+ * and custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -18,22 +21,26 @@
 
   @Override
   public void recycle() {
+    recycleAction();
+    clearSecurityDefinition();
+    clearMessageRouting();
+  }
+
+  /**
+   * Readies this report for another action on the same security. The action id, type, status and
+   * reason are cleared, and so are the custom fields, which belong to one message. The security
+   * definition and the message routing keep both their contents and their set flags, so they need
+   * not be supplied again.
+   *
+   * Use recycle instead when the next report has nothing in common with this one.
+   */
+  public void recycleAction() {
     // Parent state, including custom fields, is cleared before this class's own fields.
     super.recycle();
-    isSetRFQActionID = false;
-    rFQActionID = null;
-    isSetType = false;
-    type = null;
-    isSetStatus = false;
-    status = null;
-    isSetReason = false;
-    reason = null;
-    isSetSecurityDefinition = false;
-    // Recycled rather than replaced because the field is final and owned by this report.
-    securityDefinition.recycle();
-    isSetMessageRouting = false;
-    // Nulling it means the next getMessageRouting allocates a fresh default bean.
-    messageRouting = null;
+    clearRFQActionID();
+    clearType();
+    clearStatus();
+    clearReason();
   }
 
   public boolean isSetRFQActionID() {return isSetRFQActionID;}
@@ -47,6 +54,15 @@
     isSetRFQActionID = true;
   }
 
+  /**
+   * Withdraws the action id, so that it counts as never set. This differs from setting it to null,
+   * which leaves the field marked as set.
+   */
+  public void clearRFQActionID() {
+    isSetRFQActionID = false;
+    rFQActionID = null;
+  }
+
   private boolean isSetType;
 
   public boolean isSetType() {return isSetType;}
@@ -60,6 +76,15 @@
     isSetType = true;
   }
 
+  /**
+   * Withdraws the type, so that it counts as never set. Setting it to null would leave it marked
+   * as set.
+   */
+  public void clearType() {
+    isSetType = false;
+    type = null;
+  }
+
   private boolean isSetStatus;
 
   public boolean isSetStatus() {return isSetStatus;}
@@ -73,6 +98,15 @@
     isSetStatus = true;
   }
 
+  /**
+   * Withdraws the status, so that it counts as never set. Setting it to null would leave it marked
+   * as set.
+   */
+  public void clearStatus() {
+    isSetStatus = false;
+    status = null;
+  }
+
   private boolean isSetReason;
 
   public boolean isSetReason() {return isSetReason;}
@@ -86,13 +120,23 @@
     isSetReason = true;
   }
 
+  /**
+   * Withdraws the reason, so that it counts as never set. Useful when the next action on the same
+   * security has no reason to give; setting it to null would leave it marked as set.
+   */
+  public void clearReason() {
+    isSetReason = false;
+    reason = null;
+  }
+
   private boolean isSetSecurityDefinition;
 
   public boolean isSetSecurityDefinition() {return isSetSecurityDefinition;}
 
   /**
-   * Never replaced, so references from getSecurityDefinition stay valid across recycle and later
-   * setSecurityDefinition calls and always see the current contents.
+   * Never replaced, so references from getSecurityDefinition stay valid across recycle,
+   * recycleAction, clearSecurityDefinition and later setSecurityDefinition calls and always see the
+   * current contents. Of these, only recycleAction leaves the contents as they are.
    */
   protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
@@ -107,10 +151,20 @@
       com.ixvalio.messages.reusable.duplicator.ReusableSecurityDefinitionDuplicator.instance.copyFields(value, securityDefinition, true);
     }
     // The flag is set even for a null argument, which leaves the owned definition untouched but
-    // makes toString print it.
+    // makes toString print it. clearSecurityDefinition is the way to withdraw the definition.
     isSetSecurityDefinition = true;
   }
 
+  /**
+   * Withdraws the security definition: the owned definition is emptied and counts as never set. A
+   * definition passed to setSecurityDefinition earlier was copied, so it is not affected.
+   */
+  public void clearSecurityDefinition() {
+    isSetSecurityDefinition = false;
+    // Recycled rather than replaced because the field is final and owned by this report.
+    securityDefinition.recycle();
+  }
+
   private boolean isSetMessageRouting;
 
   public boolean isSetMessageRouting() {return isSetMessageRouting;}
@@ -118,7 +172,8 @@
   protected com.ixvalio.messages.structures.MessageRouting messageRouting;
 
   public com.ixvalio.messages.structures.MessageRouting getMessageRouting() {
-    // A default MessageRoutingBean is made on first read; this does not set isSetMessageRouting.
+    // A default MessageRoutingBean is made on first read, and again on the first read after recycle
+    // or clearMessageRouting; this does not set isSetMessageRouting.
     if (messageRouting == null) {
       messageRouting = new com.ixvalio.messages.structures.MessageRoutingBean();
     }
@@ -128,6 +183,16 @@
   public void setMessageRouting(com.ixvalio.messages.structures.MessageRouting value) {
     messageRouting = value;
     isSetMessageRouting = true;
+  }
+
+  /**
+   * Withdraws the message routing, so that it counts as never set. Only the reference is dropped;
+   * the routing object itself is left alone because the caller that supplied it may still use it.
+   */
+  public void clearMessageRouting() {
+    isSetMessageRouting = false;
+    // Nulling it means the next getMessageRouting allocates a fresh default bean.
+    messageRouting = null;
   }
 
   @Override
